When an existing profile is updated, only the picture can be left as it is. An empty PIN is sent as no PIN, a missing whitelist as no whitelist, a missing age as null and a missing name as an empty name. A caller that wants to change one thing must therefore know and resend the others, or it clears them. Let a caller of createOrUpdateProfileResource say which of age, name, PIN and allowed channels an update should leave untouched. Creating a profile must still send everything, and existing calls must send exactly what they send today.

createOrUpdateProfileResource builds one map and sends it through api.updateProfile for both creation and update. Only the image entry is conditional: a null image is never put in the map, and the KDoc says this leaves the picture as it is. Every other key is always present. A null age goes out as null, a null name becomes an empty string through orEmpty(), a null or empty pin becomes null, and null channelIds means no whitelist. An empty argument is thus an instruction to clear, and a caller has no way to say that it simply has nothing new for that field.

The PIN shows the awkwardness best. A form would probably not show the current PIN, so its field is empty unless the user types a new one. Take an update with profileId 7, image null, age 12, protect true, name "Kids", pin "", pinEnabled false and channelIds null. Today the map holds six keys, among them profiles_pin with null and channels_whitelisting with null. A user who only wanted to switch the PIN off also loses the PIN itself and any whitelist.

I can't change what null means for these arguments, because null and empty already carry a meaning that callers may rely on. Null channelIds is how a whitelist is lifted, and an empty pin is how a PIN is removed. The wish to keep a field has to arrive separately. I add a keep parameter, a Set of a small enum KeptProfileField, rather than one Boolean per field: the signature already has two Booleans and several nullable arguments, and more flags would be easy to mix up at a call. Reading the profile first and resending its values would cost another request and could overwrite a change made in between.

The enum has AGE, NAME, PIN and CHANNELS, which are the fields where an absent value is turned into something that gets sent. The picture needs no entry because a null image already leaves its key out. protect and pinEnabled are non-null Booleans, so the caller always states them and they are always sent. Keeping PIN therefore covers only profiles_pin, and profiles_pin_enabled still goes out, which is what allows the PIN to be switched off without being lost. With keep set to PIN and CHANNELS, the example above sends four keys: profiles_age 12, profiles_protect true, profiles_name "Kids" and profiles_pin_enabled false.

A new profile has nothing to keep. If profileId is null I treat the set as empty, so creation sends the same full set of keys as now whatever the caller passes. I prefer this to throwing, since a form that serves both cases can then pass the same set without branching on whether the profile exists. The KDoc states this, so the ignored argument is not a surprise.

The parameter comes last and defaults to an empty set, so positional and named calls keep compiling, and with the default every condition is true and the map is the same as today, including the order of its keys. When a field is kept, its argument is ignored even if it has a value; keep wins, and the KDoc says so. One thing still has to be checked: that the middleware treats a missing key for these four fields as it does for image. The existing handling of the picture suggests that it does, but the code here doesn't prove it for the others.

Tests should look at the body handed to api.updateProfile. An update with the default keep must contain all the present keys, with null for an empty pin. An update that keeps PIN must lack the profiles_pin key altogether, not hold it with null, while profiles_pin_enabled stays. The same absence check applies to the age, name and channels. A creation with all four entries in keep must still contain every key.

@@ -28,20 +28,43 @@
     kotlinx.coroutines.withContext(dispatcher, ProfileFinder(this, id))
 
 /**
+ * A field of the profile that an update can leave as the middleware has it: the ones whose missing value is sent as a
+ * value of its own. The picture needs no entry here, as a null image is left out already.
+ */
+enum class KeptProfileField {
+    /** The age; a missing one is sent as null. */
+    AGE,
+
+    /** The name; a missing one is sent as an empty name. */
+    NAME,
+
+    /** The PIN itself; whether it is enabled is always sent. */
+    PIN,
+
+    /** The allowed channels; missing ones are sent as no whitelist. */
+    CHANNELS,
+}
+
+/**
  * Creates the profile ([profileId] null) or updates it (profile/update). A null [image] leaves the picture as it is;
  * an empty [pin] is sent as no PIN; [channelIds] null means no whitelist.
+ *
+ * An update leaves the fields in [keep] as they are: they are not sent, whatever their arguments hold. A new profile
+ * has nothing to keep, so all its fields are sent and [keep] is ignored.
  */
 suspend fun app.repository.ProfileRepository2.createOrUpdateProfileResource(
     image: String?, age: Int?, protect: Boolean, name: String?, pin: String?, pinEnabled: Boolean, channelIds: List<Long>?, profileId: Long?,
+    keep: Set<KeptProfileField> = emptySet(),
 ) = kotlinx.coroutines.withContext(dispatcher) {
+    val kept: Set<KeptProfileField> = if (profileId == null) emptySet() else keep
     val data = buildMap<String, Any?> {
         if (image != null) put("image", image)
-        put("profiles_age", age)
+        if (KeptProfileField.AGE !in kept) put("profiles_age", age)
         put("profiles_protect", protect)
-        put("profiles_name", name.orEmpty())
-        put("profiles_pin", if (pin.isNullOrEmpty()) null else pin)
+        if (KeptProfileField.NAME !in kept) put("profiles_name", name.orEmpty())
+        if (KeptProfileField.PIN !in kept) put("profiles_pin", if (pin.isNullOrEmpty()) null else pin)
         put("profiles_pin_enabled", pinEnabled)
-        put("channels_whitelisting", channelIds)
+        if (KeptProfileField.CHANNELS !in kept) put("channels_whitelisting", channelIds)
     }
     api.updateProfile(eu.motv.core.network.model.MwRequestBody(eu.motv.core.model.ProfileUpdateBody(data, profileId = profileId)))
 }
